When sending a mail fails with a retryable error, the wait before the retry is always five seconds. That can be too short for a throttling server and needlessly long for a brief network glitch. Let administrators set the wait in whole seconds through a RETRY_DELAY_SECONDS value in the MAIL_SENDING mail configuration. Zero means retry at once, 60 is the ceiling, and missing or unusable values keep five seconds.

When a send fails, the call does not come from the job scheduler and the error counts as retryable, the present code logs that it is retrying after 5 seconds and then calls Thread.sleep(5000L). The figure stands twice, once in the message text and once as a literal in milliseconds, and nothing outside the code can influence either. The phrases that decide what is retryable are passed in from getRetryableErrorPhrases, so what gets retried can probably be tuned per installation while the pause cannot. A busy server may well need longer than five seconds, and a dropped socket often needs far less.

I read the delay from the same mail configuration section that probably already holds the phrases, under the key RETRY_DELAY_SECONDS, so both retry settings sit together. Another way would be to derive the pause from the kind of error, but that puts more fixed numbers in the code and still leaves an administrator with no say. Unlike the phrase list, which is kept in a static field, I do not hold on to the delay. It is only needed when a retry is about to happen, so one lookup costs nothing next to the wait itself, and this class never keeps an old value.

The wait happens on the calling thread. The notification factory and the Zia parser both call sendMail and use its result directly, so a mistyped large number would block them for that long. I therefore hold the value to at most 60 seconds. Zero is a legitimate choice and means no pause. A negative number would make Thread.sleep throw IllegalArgumentException, so it is logged and replaced by the default. Text that is not a whole number, or a failing lookup, is also logged and falls back to five seconds, because a bad setting must not cost the mail its retry or hide the error that led to it.

With no value configured, the new code gives 5, sleeps 5000 milliseconds and logs the same sentence as today. With " 20 " configured, the present code still sleeps 5000 milliseconds, while the new code trims the text, sleeps 20000 and logs 20 seconds. With "300" it waits 60 seconds, and with "-1" or "ten" it waits 5. The message takes its number from the same variable as the sleep, so the two cannot drift apart.

The handling of an interrupted wait stays as it is: the flag is restored and the retry still goes ahead. Tests should pin down the default for missing and blank values, zero, a value with surrounding spaces, both sides of the 60-second ceiling, and the fallback for negative and non-numeric text. One more check is worth having: that a job scheduler call still never reaches the wait, whatever is configured.

@@ -589,10 +589,11 @@
                 // outer handler. Calls marked as coming from the job scheduler are never retried
                 // here.
                 if (!isFromJobScheduler() && isRetryableError(mse, getRetryableErrorPhrases())) {
-                    logger.log(Level.INFO, "Retryable error detected while sending mail. Retrying after 5 seconds");
+                    long retryDelaySeconds = getRetryDelaySeconds();
+                    logger.log(Level.INFO, "Retryable error detected while sending mail. Retrying after {0} seconds", retryDelaySeconds);
                     logWithCause(Level.INFO, "Retryable error trace detected", mse);
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(retryDelaySeconds * 1000L);
                     } catch (InterruptedException ie) {
                         // The interrupt flag is restored and the retry still goes ahead, only
                         // without the full wait.
@@ -692,6 +693,31 @@
             retryableErrorPhrases = phrases;
         }
         return retryableErrorPhrases;
+    }
+
+    /**
+     * Reads the wait before the retry, in whole seconds, each time a retry is due. " 20 " gives 20
+     * and "0" retries at once; values above 60 are held to 60, since the wait blocks the caller. A
+     * missing, blank, negative or unreadable value gives the default of 5.
+     */
+    private static long getRetryDelaySeconds() {
+        final long defaultDelay = 5L;
+        final long maxDelay = 60L;
+        try {
+            String configValue = MailUtilities.getInstance().getApplicationSpecificMailConfigValue("MAIL_SENDING", "RETRY_DELAY_SECONDS");
+            if (configValue == null || configValue.trim().isEmpty()) {
+                return defaultDelay;
+            }
+            long delay = Long.parseLong(configValue.trim());
+            if (delay >= 0) {
+                return Math.min(delay, maxDelay);
+            }
+            logger.log(Level.WARNING, "Ignoring negative RETRY_DELAY_SECONDS value {0}", configValue);
+        } catch (Exception e) {
+            // A bad setting must not cost the mail its retry, so the default is used instead.
+            logger.log(Level.WARNING, "Exception while reading RETRY_DELAY_SECONDS. Using the default delay", e);
+        }
+        return defaultDelay;
     }
 
     /**
